The system state codec spells out most of its bit layout as bare numbers. The open mode flags, the auxiliary battery, invitation and door bits, and the two-bit operational mode mask each appear as literals, and the flag positions are repeated separately in decode and encode. Only the battery field has named offset and mask constants. A reader has to check the class comment to know what `isBitSet(value, 10)` means, and nothing ties the two directions together. I want the whole layout named in one place and used by both directions, with the encoded values unchanged.

The codec maps a `SbtDeviceSystemState` to a 16-bit integer and back. Decode checks the range and the fixed 0xE prefix. It then reads the operational mode from the two lowest bits, four open mode flags from bits 2 to 5, a three-bit battery class starting at bit 6, and three more flags at bits 9, 10 and 11. Encode does the reverse: it starts from `FIXED_BITS_VALUE` and ORs or sets each field into place.

The layout is only half named. The prefix has `FIXED_BITS_MASK` and `FIXED_BITS_VALUE`, and the battery class has `OFFSET_BATTERY_LEVEL` and `MASK_BATTERY_LEVEL`. Everything else is a literal. Decode writes `value & 0x3` inside the mode lookup, then `BitUtils.isBitSet(value, 2)` through `isBitSet(value, 5)` in the open modes builder, then `isBitSet(value, 9)`, `10` and `11` in the state builder. Encode repeats the same seven positions as `BitUtils.setBit(tmp, 2)` and so on.

This causes two problems. The first is readability. A line like `setInvitationPending(BitUtils.isBitSet(value, 10))` is only readable because the setter name sits next to it. On the encode side, `tmp = BitUtils.setBit(tmp, 10)` depends on the getter in the same `if` to explain itself. The second is that the two directions share the layout only by coincidence. If one position is mistyped on one side, say 3 in decode and 4 in encode, the round trip breaks for that flag. Nothing in the file would point to the mismatch, because each side looks fine on its own.

The fix is to finish the pattern the battery field already uses. I add one named constant per field and refer to it from both directions. `MASK_OPERATIONAL_MODE` is 0x3. `BIT_PASSAGE_MODE_NORMAL` through `BIT_VIP_MODE` are 2 to 5. `BIT_AUX_BATTERY_LOW`, `BIT_INVITATION_PENDING` and `BIT_DOOR_CLOSED` are 9, 10 and 11. Each constant gets a short javadoc naming the bit, in the style of the existing constant comments. I keep them `protected static final int` like their neighbours, so a subclass sees the whole layout the same way it already sees the battery offset. These names are new, so nothing elsewhere depends on them, and the existing constants keep their names and values.

I considered describing each flag with a ready-made mask, such as 0x0400 for the invitation bit, and testing with `&`. That would break with the file's idiom. Both directions already go through `BitUtils.isBitSet` and `BitUtils.setBit`, which take a bit index. The class comment also describes the layout as b0, b2, b9 and so on. Named bit indices match that vocabulary and keep the helper calls unchanged. The operational mode is the exception because it is a two-bit field, so it gets a mask, like `MASK_BATTERY_LEVEL`, and not an index.

The mode lookup also has a small awkwardness. It recomputes `value & 0x3` on every pass through `SbtDeviceOperationalMode.values()`. I compute the field once into a local, `operationalModeBits`, before the loop and compare each mode's value to that. I keep the loop itself, and I keep it without a `break`. The enum's values are probably unique (0, 1, 2 per the class comment), but leaving the loop shape alone means nothing about which match wins can change. The null check after the loop and its "unknown operational mode" message stay as they are, so a field value of 3 still throws `InvalidInputException`.

In encode I leave `tmp |= value.getOperationalMode().getValue()` alone. It would be tempting to AND it with the new mask. That would silently change behaviour for a mode whose value does not fit two bits, which today would spill into the open mode bits. The task is to name the layout, not to change encode's handling of odd modes. I only update the comment above the OR so it refers to the named mask rather than "bits 0 and 1". Both statements are true, and the named form ties it to the decode side.

The battery code is untouched. It already uses `OFFSET_BATTERY_LEVEL` and `MASK_BATTERY_LEVEL`, and its range check and "battery level out of range" message stay. The prefix check, the range check and their messages are outside this change as well.

Here is one example. Take 0xE885. Today decode finds `0xE885 & 0x3` equal to 1, so the mode is MASTER. `isBitSet(value, 2)` is true, so passage mode normal is set, and bits 3, 4 and 5 are clear. The battery class is `(0xE885 >> 6) & 7`, which is 2. Bits 9 and 10 are clear and bit 11 is set, so the door is closed. With the new code `operationalModeBits` is 1, and the lookups go through `BIT_PASSAGE_MODE_NORMAL` (2) through `BIT_DOOR_CLOSED` (11). Those are the same indices, so the resulting state is identical. Encoding that state gives 0xE000 | 1, then bit 2, then 2 << 6 = 0x80, then bit 11, which is 0xE885 in both versions.

Here is a second example, which exercises a flag whose number alone means little. A state with NORMAL mode, battery class 0, and only the VIP flag set encodes to 0xE000 with bit 5 set, which is 0xE020, before and after. Decoding 0xE020 sets only `setVipMode(true)`, now read through `BIT_VIP_MODE`.

Callers see nothing different. The advertising parser and the TLV codec create the codec and call `decode` and `encode` through `ISimpleCodec`, and a stub encodes a state to build its advertised value. Every output integer, every exception type and every message string stays the same, because each named constant carries exactly the literal it replaces. The stored and advertised format is a device protocol, so keeping those numbers fixed is the point.

For tests, a per-flag round trip is the useful check. For each of the seven single-bit fields, build a state with only that flag set, assert the exact encoded value (for example 0xE004 for passage normal, 0xE400 for invitation pending, 0xE800 for door closed), and assert that decode returns the same flag set and the others clear. Add one case per operational mode value, 0xE000, 0xE001 and 0xE002, and confirm that 0xE003 still throws `InvalidInputException`. The existing 0xE885 round trip should stay as a combined case. Together these would catch any future mismatch between the two directions, which the shared constants now make much less likely.

The comments in the changed regions stay accurate. "Bits 2 to 5 become the four open mode flags" still describes what the builder reads. The comment about the two-bit field holding 3 still holds for `operationalModeBits`.

@@ -47,6 +47,46 @@
     protected static final int MASK_BATTERY_LEVEL = 0x7;
 
     /**
+     * The operational mode takes the two lowest bits, b0 and b1.
+     */
+    protected static final int MASK_OPERATIONAL_MODE = 0x3;
+
+    /**
+     * Bit index of the passage mode flag, b2.
+     */
+    protected static final int BIT_PASSAGE_MODE_NORMAL = 2;
+
+    /**
+     * Bit index of the light passage mode flag, b3.
+     */
+    protected static final int BIT_PASSAGE_MODE_LIGHT = 3;
+
+    /**
+     * Bit index of the privacy mode flag, b4.
+     */
+    protected static final int BIT_PRIVACY_MODE = 4;
+
+    /**
+     * Bit index of the VIP mode flag, b5.
+     */
+    protected static final int BIT_VIP_MODE = 5;
+
+    /**
+     * Bit index of the auxiliary battery low flag, b9, right above the battery class.
+     */
+    protected static final int BIT_AUX_BATTERY_LOW = 9;
+
+    /**
+     * Bit index of the invitation pending flag, b10.
+     */
+    protected static final int BIT_INVITATION_PENDING = 10;
+
+    /**
+     * Bit index of the door closed flag, b11, the highest bit below the fixed prefix.
+     */
+    protected static final int BIT_DOOR_CLOSED = 11;
+
+    /**
      * For example 0xE885 passes both checks and decodes to MASTER (b0), passage mode normal (b2),
      * battery LEVEL_OK ((0xE885 >> 6) & 7 = 2) and door closed (b11).
      */
@@ -68,9 +108,10 @@
 
         // The two-bit field can hold 3, which matches no mode. In that case operationalMode stays
         // null and the check below throws.
+        final int operationalModeBits = value & MASK_OPERATIONAL_MODE;
         SbtDeviceOperationalMode operationalMode = null;
         for (final SbtDeviceOperationalMode mode : SbtDeviceOperationalMode.values()) {
-            if (mode.getValue() == (value & 0x3)) {
+            if (mode.getValue() == operationalModeBits) {
                 operationalMode = mode;
             }
         }
@@ -80,10 +121,10 @@
 
         // Bits 2 to 5 become the four open mode flags, one bit each.
         final SbtDeviceOpenModesState openModesState = new SbtDeviceOpenModesState.Builder()
-                .setPassageModeNormal(BitUtils.isBitSet(value, 2))
-                .setPassageModeLight(BitUtils.isBitSet(value, 3))
-                .setPrivacyMode(BitUtils.isBitSet(value, 4))
-                .setVipMode(BitUtils.isBitSet(value, 5))
+                .setPassageModeNormal(BitUtils.isBitSet(value, BIT_PASSAGE_MODE_NORMAL))
+                .setPassageModeLight(BitUtils.isBitSet(value, BIT_PASSAGE_MODE_LIGHT))
+                .setPrivacyMode(BitUtils.isBitSet(value, BIT_PRIVACY_MODE))
+                .setVipMode(BitUtils.isBitSet(value, BIT_VIP_MODE))
                 .build();
 
         // The battery class is decoded to a new instance, not a shared constant, so compare
@@ -92,9 +133,9 @@
                 .setOperationalMode(operationalMode)
                 .setOpenModesState(openModesState)
                 .setBatteryLevel(new SbtDeviceBatteryLevel((value >> OFFSET_BATTERY_LEVEL) & MASK_BATTERY_LEVEL))
-                .setAuxBatteryLow(BitUtils.isBitSet(value, 9))
-                .setInvitationPending(BitUtils.isBitSet(value, 10))
-                .setDoorStatusClosed(BitUtils.isBitSet(value, 11))
+                .setAuxBatteryLow(BitUtils.isBitSet(value, BIT_AUX_BATTERY_LOW))
+                .setInvitationPending(BitUtils.isBitSet(value, BIT_INVITATION_PENDING))
+                .setDoorStatusClosed(BitUtils.isBitSet(value, BIT_DOOR_CLOSED))
                 .build();
     }
 
@@ -109,14 +150,15 @@
         // Starting from the prefix means the fixed nibble is always set, whatever the fields hold.
         int tmp = FIXED_BITS_VALUE;
 
-        // Mode values 0 to 2 fit bits 0 and 1, so the OR never reaches the open mode bits.
+        // Mode values 0 to 2 fit within MASK_OPERATIONAL_MODE, so the OR never reaches the open
+        // mode bits.
         tmp |= value.getOperationalMode().getValue();
 
         final SbtDeviceOpenModesState openModes = value.getOpenModesState();
-        if (openModes.isPassageModeNormal()) tmp = BitUtils.setBit(tmp, 2);
-        if (openModes.isPassageModeLight()) tmp = BitUtils.setBit(tmp, 3);
-        if (openModes.isPrivacyMode()) tmp = BitUtils.setBit(tmp, 4);
-        if (openModes.isVipMode()) tmp = BitUtils.setBit(tmp, 5);
+        if (openModes.isPassageModeNormal()) tmp = BitUtils.setBit(tmp, BIT_PASSAGE_MODE_NORMAL);
+        if (openModes.isPassageModeLight()) tmp = BitUtils.setBit(tmp, BIT_PASSAGE_MODE_LIGHT);
+        if (openModes.isPrivacyMode()) tmp = BitUtils.setBit(tmp, BIT_PRIVACY_MODE);
+        if (openModes.isVipMode()) tmp = BitUtils.setBit(tmp, BIT_VIP_MODE);
 
         // A class above 7 would spill past b8 into the auxiliary battery bit, so it throws
         // instead. For example, 8 << 6 would set bit 9.
@@ -127,9 +169,9 @@
         // Example: LEVEL_OK (2) shifted by 6 gives 0x80, which sets only bit 7.
         tmp |= batteryLevel << OFFSET_BATTERY_LEVEL;
 
-        if (value.isAuxBatteryLow()) tmp = BitUtils.setBit(tmp, 9);
-        if (value.isInvitationPending()) tmp = BitUtils.setBit(tmp, 10);
-        if (value.isDoorStatusClosed()) tmp = BitUtils.setBit(tmp, 11);
+        if (value.isAuxBatteryLow()) tmp = BitUtils.setBit(tmp, BIT_AUX_BATTERY_LOW);
+        if (value.isInvitationPending()) tmp = BitUtils.setBit(tmp, BIT_INVITATION_PENDING);
+        if (value.isDoorStatusClosed()) tmp = BitUtils.setBit(tmp, BIT_DOOR_CLOSED);
 
         // Only bits set above are non-zero, so the result is always between 0xE000 and 0xEFFF.
         return tmp;
